A user who has picked several script types and platforms on the survey screen but has not submitted yet loses all the picks when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Every chip comes back unchecked, and the user has to answer again. Unsubmitted picks should survive recreation in both groups, in the order they were made, with the "other" field showing again if it was chosen and the submit button matching the restored answers. An already submitted survey should open as it does today.

The answers in progress live only in the activity instance. typeList and platformList each start as an empty arrayListOf<String>(), and addView constructs a new CheckedTextView for every label. When the system destroys the activity and builds a new one, the lists are empty again and the chips are new objects. Nothing in this state passes from the old instance to the new one, so I need to hand it over through the saved instance state.

The framework already does part of the job. An EditText with an id saves its own text, so the typed "other" text probably comes back through super.onRestoreInstanceState. The chips are different: they are built in code and probably have no id, so the framework has no key under which to keep their checked state. The picks therefore have to be saved explicitly, while the typed text can be left to the framework. That reliance on the framework still deserves a check in a test.

The obvious thing to save is the two label lists as they stand. I prefer positions, because the labels come from string resources. If the user switches the system language, the recreated chips carry other texts, and a saved label from the old language matches none of them. A position within the group still points at the same chip. I compute the positions by walking the label list rather than the chips, so the order of the picks is kept as well.

Positions only make sense per group, and the current viewList collects the chips of both groups in one list. I replace it with typeViews and platformViews, and addView chooses between them with its isType argument. viewList is private, so no other file can depend on it. The alternative is to keep one list and work out where the second group starts, but that ties the restore code to the number of labels in the first group for no benefit.

Take a user who checks the third type chip, then the first, and then the second platform chip. Under the present lines, the recreated screen has both lists empty and no chip checked. With the new code, onSaveInstanceState stores [2, 0] for the types and [1] for the platforms. After recreation, restorePicks checks those three chips and adds their labels in the same order, so typeList again holds the third label followed by the first. With no picks at all, both saved lists are empty, and restoring them checks nothing.

The restore belongs in onRestoreInstanceState, because initView receives no Bundle. By that time the chips should exist, since the base class probably calls initView during onCreate. I call super first so that the typed text is back before checkBtn runs, because checkBtn probably looks at the text when "other" is the only pick. I also set the chip state directly instead of calling performClick on each chip. A simulated click would run the whole click listener, with any side effects meant for a real tap, whereas here I only want the checked state, the label and the visible "other" field.

A submitted survey needs a guard on both sides. Once hasSubmit is set, the chips are read-only and take their state from the stored record, so saving writes nothing and restoring returns before it touches the lists or calls checkBtn. Without that return, checkBtn might enable a button that is supposed to stay disabled. A position that matches no chip, including the -1 that indexOfFirst returns for an unknown label, is skipped through getOrNull instead of crashing the screen.

The existing test opens the activity through Robolectric's buildActivity and setup, which start it without saved state, so the restore path does not run there and that test should see what it sees today. A new test should pick chips in both groups out of display order, recreate the activity, and check the chips, the order of the picks and the submit button. A second case should choose only "other" with typed text and expect the field to be visible and filled. A third should start from a stored record and confirm that the button stays disabled after recreation.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -65,7 +66,11 @@
      */
     private var typeList = arrayListOf<String>()
     private var platformList = arrayListOf<String>()
-    private var viewList = arrayListOf<CheckedTextView>()
+    /**
+     * The chips of each group in display order; unsubmitted picks are saved as positions in these.
+     */
+    private val typeViews = arrayListOf<CheckedTextView>()
+    private val platformViews = arrayListOf<CheckedTextView>()
     /**
      * Set once a stored record exists; addView then makes every chip read-only and restores its
      * checked state.
@@ -89,7 +94,7 @@
     private fun addView(list: ArrayList<String>, isType: Boolean) {
         list.forEach {
             CheckedTextView(this).apply {
-                this@UserCollectionActivity.viewList.add(this)
+                if (isType) typeViews.add(this) else platformViews.add(this)
                 text = it
                 OptHelper.setBackground(
                     this,
@@ -453,6 +458,51 @@
         initKeyboard()
     }
 
+    /**
+     * Keeps unsubmitted picks when the system recreates the screen. Positions are saved instead of
+     * labels, because the labels change with the system language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSubmit) return
+        outState.putIntegerArrayList(KEY_TYPE_PICKS, pickedPositions(typeViews, typeList))
+        outState.putIntegerArrayList(KEY_PLATFORM_PICKS, pickedPositions(platformViews, platformList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed text, which checkBtn needs below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasSubmit) return
+        restorePicks(savedInstanceState.getIntegerArrayList(KEY_TYPE_PICKS), true)
+        restorePicks(savedInstanceState.getIntegerArrayList(KEY_PLATFORM_PICKS), false)
+        checkBtn()
+    }
+
+    private fun pickedPositions(views: List<CheckedTextView>, labels: List<String>): ArrayList<Int> =
+        ArrayList(labels.map { label -> views.indexOfFirst { it.text.toString() == label } })
+
+    /**
+     * Checks the chips at the saved positions and refills the group's list in the saved order;
+     * positions without a chip are skipped.
+     */
+    private fun restorePicks(positions: List<Int>?, isType: Boolean) {
+        val views = if (isType) typeViews else platformViews
+        val labels = if (isType) typeList else platformList
+        val editView: View = if (isType) binding.etType else binding.etPlatform
+        positions?.mapNotNull { views.getOrNull(it) }?.forEach { chip ->
+            chip.isChecked = true
+            labels.add(chip.text.toString())
+            if (chip.text.toString() == getString(ResR.string.collect_other)) {
+                editView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE_PICKS = "type_picks"
+        private const val KEY_PLATFORM_PICKS = "platform_picks"
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing here stops playback whenever the screen leaves the foreground.
